The exit popup content is fetched with the token of whoever is signed in when the request goes out, but the reply is accepted whatever has happened since. If the token changes while a request is under way, or two requests overlap and finish out of order, content fetched for the earlier token can end up in the cache, or its error code can clear a good entry. Only the reply to the newest request should touch the cache, and only if its token is still current. If the token has changed, the content should be fetched again for the current one, a limited number of times. Existing callers should not have to change.

The header comment describes the job: the popup content is stored under "key_exit_guide" when the reply code is "200", and that entry is removed for any other code. The request is built from ScreenUtil.getRequestParam() and getToken(), so the token is read once, at sending time. In the callback, onResponse passes every reply straight to handleExitPopup. Nothing there remembers which token the request carried or whether another request has been sent since.

That matters because the cache has a single entry while the request depends on the account. Suppose getExitContent runs with token "A", the user switches account, and it runs again with token "B". If the reply for "B" arrives first with code "200", its content is stored. If the reply for "A" then arrives with "200", it replaces that content, and if it arrives with another code, the entry is removed. In both cases the last reply to arrive decides, although it belongs to the older request. I assume that the server varies the content by account, which is probable given that a token is sent.

Numbering the requests settles the ordering problem. Each request takes the next value of a counter before it is sent, and its callback compares that value with the counter when the reply comes in. In the example, "A" gets number 1 and "B" gets number 2. The late reply for "A" finds the counter at 2 and returns without reaching handleExitPopup, so what "B" stored remains. I use an AtomicInteger because callers and network callbacks may be on different threads.

The number alone is not enough, because a token change does not necessarily cause another call. With one request sent for "A" and a switch to "B" before the reply, that request is still the newest. So the callback also compares the token it was sent with against a fresh getToken(). Today the content for "A" is stored under the current account "B". With the check, the reply is dropped and a request with token "B" goes out, whose reply is then stored if the token has settled. Comparing tokens alone would not do either, since two overlapping requests with the same token could still finish in the wrong order.

The repeat has to be bounded, because a token that differs on every read would otherwise keep the client asking forever. I allow two repeats per getExitContent call, so one call sends at most three requests. If the token has changed yet again when the third reply arrives, that reply is dropped too and the cache stays as it was. A token renewed for the same account also counts as a change, which costs an extra request but gives a correct result. TextUtils.equals treats two null tokens as equal, so a session without a token behaves as before.

There is one trade-off in letting only the newest request count. If two requests with the same token overlap and the newer one fails, the older reply is ignored even if it was good, and the cache is left alone until the next call. I accept that, because the rule stays easy to follow and a failed fetch already leaves the cache untouched according to the header comment. I do not add a repeat on network errors, since that is a different policy from reacting to a changed token.

EndEmptyShower and GameExitActivityTest call ExitManager.getExitContent() without arguments, so that function keeps its signature and its log line. The sending moves into a private function that takes the number of repeats left. The header comment says that the callback stores or clears the cache, which is no longer true of every reply, so it needs the new conditions.

A test should capture the callbacks and drive them by hand. Answering request 2 before request 1 must leave the content of request 2 in place, including when reply 1 has a code other than "200". Changing the token before a single reply must store nothing from it and send a request with the new token. A token that changes before every reply must stop after three requests. With an unchanged token, one call must send exactly one request and handle its reply as today.

@@ -2,7 +2,9 @@
  * Fetches the exit popup content from the network and caches it in shared preferences under
  * "key_exit_guide" when the reply code is "200", removing that entry for any other code.
  * getExitContent sends the request with the install platform version and a token from getToken.
- * The callback then stores or clears the cache, and network errors are only logged.
+ * The callback then stores or clears the cache, but only for the newest request and only while the
+ * token it was sent with is still the current one. If the token has changed, the content is
+ * requested again for the current token, a limited number of times. Network errors are only logged.
  */
 package com.nearme.gamecenter.sdk.operation.exit
 
@@ -21,23 +23,55 @@
 import com.belraren.serialize.impl.DtoSerializer
 import com.syterex.network.internal.NetWorkError
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 object ExitManager {
 
     const val TAG = "ExitManager"
 
+    // How often one getExitContent call may ask again because the token changed in the meantime.
+    // The limit keeps a token that never settles from causing endless requests.
+    private const val MAX_TOKEN_REFETCHES = 2
+
+    // Number of the newest request; replies to older requests are ignored. Atomic because callers
+    // and network callbacks may run on different threads.
+    private val latestRequestId = AtomicInteger(0)
+
     @JvmStatic
     fun getExitContent() {
         GameLogger.logDebug("ExitManager", "getExitContent：")
+        requestExitContent(MAX_TOKEN_REFETCHES)
+    }
+
+    /**
+     * Sends one request for the current token. If the token is a different one when the reply
+     * arrives, the reply is dropped and the request is repeated while refetchesLeft allows it.
+     */
+    private fun requestExitContent(refetchesLeft: Int) {
+        val requestId = latestRequestId.incrementAndGet()
+        val token = getToken()
         val params = HashMap<String, String>()
         // The version read for the application context is sent as the extra "instPlatCode"
         // parameter, next to the screen parameters and token carried by the request object.
         val instPlatCode = VersionHelper.getVersion(SdkUtil.getApplicationContext())
         params["instPlatCode"] = instPlatCode
         GcSdkNetBizManager.getInstance().sendRequestWithParams(ExitPopupRequest(
-            ScreenUtil.getRequestParam(), getToken()
+            ScreenUtil.getRequestParam(), token
         ), params, object : NetCallback<Any> {
             override fun onResponse(resp: Any?) {
+                if (requestId != latestRequestId.get()) {
+                    GameLogger.logDebug("ExitManager", "exit content dropped: newer request sent")
+                    return
+                }
+                // The reply belongs to the token it was requested with, so it must neither fill
+                // nor clear the cache once another token is in use.
+                if (!TextUtils.equals(token, getToken())) {
+                    GameLogger.logDebug("ExitManager", "exit content dropped: token changed, refetches left: $refetchesLeft")
+                    if (refetchesLeft > 0) {
+                        requestExitContent(refetchesLeft - 1)
+                    }
+                    return
+                }
                 handleExitPopup(resp as ExitPopupDto)
             }
 
